The check that signs a user out on an authorization error judges messages too loosely in one way and too strictly in another. The digits 401 count even inside a longer number, so an error about order 14012 ends a working session. A message reading "Unauthorized" with a capital U is ignored, so the user stays on a screen whose requests keep failing. Sign the user out when a message gives 401 as a number of its own, or says unauthorized in any letter case, and not because of digits buried in other numbers. Other responses should behave as they do now.

In the response branch, the present code walks `response.errors` and sets a flag when a message contains "401" or "unauthorized", both as case-sensitive substrings. If the flag is set, `SessionManager2.logout(activity)` runs, and the comment above it says this resets the stored session and opens `AuthActivity`. That is a heavy consequence to hang on a bare substring test, and the test is wrong in both directions.

Take a message such as "Order 14012 not found". The characters 4, 0 and 1 sit next to each other inside 14012, so `contains("401", false)` is true and the user is sent to sign in over a missing order. Now take "Unauthorized" on its own. It holds no 401, and the lower-case comparison fails on the capital U, so the flag stays false and the user is left on a screen whose calls will probably go on failing. With the new lines the first message gives false, because a digit stands directly before the 401, and the second gives true, because the word is compared ignoring case. A plain "HTTP 401" gives true both before and after.

The cleanest signal would be a numeric status on the response, but this branch only works from `errors` and their messages, and I have no evidence here that `ApiResponse` carries a status. So I stay with the message text and make the reading of it more exact. For the number I want a pattern that rejects a digit on either side. A word boundary looks like the obvious tool, but it would also reject "HTTP401" and "error_401", since letters and underscores count as word characters. Those match today and plausibly do mean the status, so only neighbouring digits should disqualify a match.

I also considered treating a decimal point as part of the number, so that an amount like 401.50 would not count. Some servers write sub-statuses such as 401.2, though, and excluding those would lose a genuine authorization error. An amount or duration of exactly 401 therefore still triggers the sign-out, as it does now. That is a remaining limit of judging by text, and I prefer it to missing a real status. The word itself stays a substring match; only its letter case stops mattering.

For structure, I move the decision out of the branch into two small private functions: one that asks whether any error in the response qualifies, and one that judges a single message. The loop has an awkwardness that disappears along the way: `return@forEach` only ends the current step, so the present code goes on through the remaining errors after a match, while `any` stops at the first. The pattern and the word live in a companion object, so the regex is compiled once and not for every response. The class comment gains the rule, since a reader should learn there what counts as unauthorized.

Several things have to hold still. A null `errors` list still counts as authorized, and so does an empty one. The branch still returns true whatever the response held, and the sign-out call stays the same and in the same place. The constructor and `apply` keep their signatures, which matters because an Rx extension builds the handler with mode 0, applies it to a source and casts the result. What that caller gets back is the same kind of object; only which responses lead to a sign-out differs.

A test should pin the message rule from both sides. "HTTP 401", "HTTP401", "401.2", "unauthorized", "Unauthorized" and "UNAUTHORIZED" should all count, while "Order 14012 not found", "4015" and "1401" should not. It should also cover a response with null errors, one with an empty list, and one where only the last of several errors qualifies. Since the sign-out goes through a static-style call with an activity, such a test probably needs that call replaced by a fake, or the assertion made on whether it was reached.

@@ -22,8 +22,18 @@
 import tracking.Tracker
 
 // Mode 0 wraps an upstream so its responses are checked on the main thread;
-// any other mode checks a response for authorization errors and signs the user out.
+// any other mode checks a response for authorization errors and signs the user out. An error counts
+// when its message gives 401 as a number of its own or says "unauthorized" in any letter case.
 class UnauthorizedHandler(val activity: Activity?, val mode: Int) : Function1Lambda {
+
+    companion object {
+        // 401 with no digit on either side, so an id or amount that merely contains those digits
+        // is not taken for the status. Letters may touch it: "HTTP401" still counts.
+        private val UNAUTHORIZED_STATUS = Regex("(?<![0-9])401(?![0-9])")
+
+        // Compared without regard to letter case.
+        private const val UNAUTHORIZED_WORD = "unauthorized"
+    }
 
     override fun apply(value: Any?): Any {
         when (mode) {
@@ -38,17 +48,7 @@
             }
             else -> {
                 val response = value as ApiResponse
-                var isUnauthorized = false
-                // A null errors list counts as authorized and nothing is cleared.
-                response.errors?.forEach {
-                    // Case-sensitive substring match, so "401" anywhere in a message counts, but
-                    // "Unauthorized" with a capital U does not.
-                    if (it.message.contains("401", false) || it.message.contains("unauthorized", false)) {
-                        isUnauthorized = true
-                        return@forEach
-                    }
-                }
-                if (isUnauthorized) {
+                if (isUnauthorized(response)) {
                     // The one sign-out every caller uses: stored session reset, Stripe customer
                     // cleared, Google signed out, AuthActivity opened.
                     SessionManager2.logout(activity)
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    // One qualifying error is enough. A null or empty errors list counts as authorized and
+    // nothing is cleared.
+    private fun isUnauthorized(response: ApiResponse): Boolean {
+        val errors = response.errors ?: return false
+        return errors.any { meansUnauthorized(it.message) }
+    }
+
+    // Judges a single error message by its text alone.
+    private fun meansUnauthorized(message: String): Boolean {
+        return message.contains(UNAUTHORIZED_WORD, ignoreCase = true) ||
+            UNAUTHORIZED_STATUS.containsMatchIn(message)
+    }
 }
